The help screen's layout is uneven. The blank spacer lines are written out by hand, and they have drifted. There is no gap between the last controls paragraph and the Vietnamese typing heading, and no gap between that heading and its shortcut table. The other two sections get both gaps. Editing the text means touching a long run of near-identical calls. Please rebuild the help content so every section follows the same spacing rules and the wording can be changed in one place.

The screen title is also typed twice, once when the screen is created and once when it is closed. It should be written once so the two cannot drift apart.

Right now the constructor makes one showText call per visual line, twenty-four of them. Each repeats the same font lookup and alignment, and empty strings serve as spacers. The spacing comes from whoever last edited the sequence, not from any rule. The first two headings are each followed by an empty line, and the paragraphs under them are separated by empty lines. The third heading, "GÕ TIẾNG VIỆT", has no empty line after it. It also follows "Phím #: Để thay đổi kiểu gõ hiện tại." with no empty line in between. Even the spacers are not consistent: the one after "CÁC CHỨC NĂNG" uses alignment 1, and every other spacer uses 4. The cause is that content and layout are mixed into one hand-written list.

I want to separate them. The text becomes static data: an array of headings and a matching array of sections. Each section holds blocks, and each block holds lines that belong together with no gap. "Chat Yahoo" and its description form one block, each controls paragraph is its own block, the seven shortcut rows form one block, and the closing thanks is another. A small private routine renders this with fixed rules. It puts a blank line before every heading except the first, the heading in the bold font with alignment 1, then a blank line before each block, and each block's lines in the regular font with alignment 4.

I considered keeping the call list and only inserting the missing spacers. That would fix today's output but not the reason it went wrong, and the next edit could break it again. A full data model with per-line font and alignment flags would be more than this screen needs, since it only has headings and body text. Three levels of plain String arrays fit the existing style and need nothing beyond the language.

Example: at the end of the controls section, the present lines emit "Phím #: …", "GÕ TIẾNG VIỆT", "aa : â  - aw : ă" back to back. The new rules emit "Phím #: …", "", "GÕ TIẾNG VIỆT", "", "aa : â  - aw : ă". At the top, the present lines emit "CÁC CHỨC NĂNG", "" (alignment 1), "Chat Yahoo". The new rules give the same three texts, but the spacer uses alignment 4. It is an empty line, so that alignment should not show. All other texts keep their order, fonts and alignments. The first section's trailing spacer before "ĐIỀU KHIỂN" still appears, now as the blank line before the next heading.

One ordering detail changes. Today the first heading is added before textBox.setBounds, and everything else after it. The new constructor sets the bounds first and then renders all content, which is the order most of the lines already use. The bounds themselves stay exactly as they are.

The title becomes a private constant used both in the super call and in removeScreen on soft key 0, so closing the screen always removes the screen that was opened. The main screen and the login screen construct HelpForm with only a ViewManager, and that constructor stays the same. The test that checks the opened screen is a HelpForm is unaffected. A stronger test, if the text box exposes its lines, should pin the rendered sequence. That includes exactly one blank line on each side of every heading after the first, no blank line inside the shortcut block, and the title used for removal matching the screen's title.

@@ -7,41 +7,58 @@
 
 public final class HelpForm extends AppScreen
 {
+  // Removal goes by title, so the same constant is used to create and to remove this screen.
+  private static final String TITLE = "Hướng dẫn";
+
+  private static final String[] HEADINGS = { "CÁC CHỨC NĂNG", "ĐIỀU KHIỂN", "GÕ TIẾNG VIỆT" };
+
+  // SECTIONS[i] belongs under HEADINGS[i]. Each section is a list of blocks, and each block is a
+  // group of lines shown together; one blank spacer line goes before every block.
+  private static final String[][][] SECTIONS = {
+    {
+      { "Chat Yahoo", "Sử dụng phần mềm này bạn có thể chat với bạn bè thông qua hệ thống của Yahoo giống như chương trình Yahoo Messenger trên máy tính. Để sử dụng chức năng này bạn truy cập thẻ Yahoo." }
+    },
+    {
+      { "Phím mềm trái/phải/OK: Truy cập trình đơn ngữ cảnh hoặc gọi các tác vụ nhanh có tên hiển thị tương ứng với vị trí của các phím mềm này." },
+      { "Các phím số: Sử dụng các phím số để soạn thảo tin nhắn, trạng thái..." },
+      { "Phím *: Để truy cập danh sách Hình Biểu Cảm." },
+      { "Phím #: Để thay đổi kiểu gõ hiện tại." }
+    },
+    {
+      // Each shortcut line pairs a typed sequence with the letter or tone it produces; for example,
+      // typing aa gives â and s adds the sắc tone.
+      { "aa : â  - aw : ă", "dd : đ  - ee : ê", "oo : ô  - ow : ơ", "w  : ư  - uw : ư",
+        "s  : sắc  - f : huyền", "x  : ngã  - j : nặng", "r  : hỏi  - z : xóa dấu" },
+      { "Xin cảm ơn bạn đã sử dụng phần mềm này!" }
+    }
+  };
   public HelpForm(ViewManager parent)
   {
-    super("Hướng dẫn", parent);
+    super(TITLE, parent);
     addFixedSoftKey("Đóng", 0);
-    showText("CÁC CHỨC NĂNG", this.app.screens.getBoldFont(), 0, 1);
 
     // Places the text area 5 pixels below the top bar, with 5 pixels trimmed from each side.
     this.textBox.setBounds(5, this.app.screens.getTopBarHeight() + 5, this.app.screens.getScreenWidth() - 10, this.app.screens.getScreenHeight() - 10);
 
-    // Empty strings are added as blank spacer lines between paragraphs.
-    showText("", this.app.screens.getFont(), 0, 1);
-    showText("Chat Yahoo", this.app.screens.getFont(), 0, 4);
-    showText("Sử dụng phần mềm này bạn có thể chat với bạn bè thông qua hệ thống của Yahoo giống như chương trình Yahoo Messenger trên máy tính. Để sử dụng chức năng này bạn truy cập thẻ Yahoo.", this.app.screens.getFont(), 0, 4);
-    showText("", this.app.screens.getFont(), 0, 4);
-    showText("ĐIỀU KHIỂN", this.app.screens.getBoldFont(), 0, 1);
-    showText("", this.app.screens.getFont(), 0, 4);
-    showText("Phím mềm trái/phải/OK: Truy cập trình đơn ngữ cảnh hoặc gọi các tác vụ nhanh có tên hiển thị tương ứng với vị trí của các phím mềm này.", this.app.screens.getFont(), 0, 4);
-    showText("", this.app.screens.getFont(), 0, 4);
-    showText("Các phím số: Sử dụng các phím số để soạn thảo tin nhắn, trạng thái...", this.app.screens.getFont(), 0, 4);
-    showText("", this.app.screens.getFont(), 0, 4);
-    showText("Phím *: Để truy cập danh sách Hình Biểu Cảm.", this.app.screens.getFont(), 0, 4);
-    showText("", this.app.screens.getFont(), 0, 4);
-    showText("Phím #: Để thay đổi kiểu gõ hiện tại.", this.app.screens.getFont(), 0, 4);
-    showText("GÕ TIẾNG VIỆT", this.app.screens.getBoldFont(), 0, 1);
-    // Each shortcut line pairs a typed sequence with the letter or tone it produces; for example,
-    // typing aa gives â and s adds the sắc tone.
-    showText("aa : â  - aw : ă", this.app.screens.getFont(), 0, 4);
-    showText("dd : đ  - ee : ê", this.app.screens.getFont(), 0, 4);
-    showText("oo : ô  - ow : ơ", this.app.screens.getFont(), 0, 4);
-    showText("w  : ư  - uw : ư", this.app.screens.getFont(), 0, 4);
-    showText("s  : sắc  - f : huyền", this.app.screens.getFont(), 0, 4);
-    showText("x  : ngã  - j : nặng", this.app.screens.getFont(), 0, 4);
-    showText("r  : hỏi  - z : xóa dấu", this.app.screens.getFont(), 0, 4);
-    showText("", this.app.screens.getFont(), 0, 4);
-    showText("Xin cảm ơn bạn đã sử dụng phần mềm này!", this.app.screens.getFont(), 0, 4);
+    showSections();
+  }
+
+  // Empty strings are added as blank spacer lines: one before every heading but the first, and
+  // one before every block, so all sections are spaced the same way.
+  private void showSections()
+  {
+    for (int i = 0; i < HEADINGS.length; i++) {
+      if (i > 0) {
+        showText("", this.app.screens.getFont(), 0, 4);
+      }
+      showText(HEADINGS[i], this.app.screens.getBoldFont(), 0, 1);
+      for (int j = 0; j < SECTIONS[i].length; j++) {
+        showText("", this.app.screens.getFont(), 0, 4);
+        for (int k = 0; k < SECTIONS[i][j].length; k++) {
+          showText(SECTIONS[i][j][k], this.app.screens.getFont(), 0, 4);
+        }
+      }
+    }
   }
 
   public final void onKeyPressed(int code)
@@ -49,8 +66,7 @@
     switch (code) {
     case 0:
       this.listener.setCurrentScreen(this.listener.findScreen("Yahoo!"));
-      // Removal goes by title, so this string has to stay in step with the title passed to super.
-      this.listener.removeScreen("Hướng dẫn");
+      this.listener.removeScreen(TITLE);
       break;
     }
   }
